Tapping the share card does nothing unless one of the three hard-coded social apps is installed. In that case no chooser appears at all. The store link should still be shareable through any app that accepts text, so the card is never a silent dead end.

Today shareApp asks the package manager for every activity that handles a text/plain ACTION_SEND, then builds a targeted intent only for packages whose names contain one of three known strings. It then calls targetedShareIntents.remove(0) to pick the chooser's main entry. Take a phone whose only text-sharing apps are a mail client and a messenger. resInfo is not empty, but no package matches, so the list stays empty. remove(0) throws an IndexOutOfBoundsException, the outer catch prints it, and the user hears the click sound and sees nothing. The comment above the chooser even documents this outcome. Many devices have none of those three apps, so the gap is real.

I want a fallback for the empty list: one plain text/plain ACTION_SEND carrying the same subject and store link the targeted intents use, shown through the system chooser. I could instead add the unmatched packages to the targeted list one by one, but that duplicates the per-app loop for no gain. The system chooser already lists exactly the apps that accept text. Checking isEmpty before remove(0) also stops the code from leaning on an exception for ordinary control flow. The fallback starts the chooser and returns, so the existing targeted path below it stays the same for devices that have one of the known apps.

Edge cases. If resInfo itself is empty, the outer if still skips everything, and nothing opens, exactly as before. There is nothing to share to anyway. When at least one known app matches, behaviour does not change: the first targeted intent is the main entry and the rest are initial intents. The fallback sets no package and no extra Facebook key, so it stays a neutral text share. Any exception from startActivity in the new branch is still only printed by the same catch.

The comment on the chooser and the method's doc comment both describe the old outcome, so I update them to mention the fallback. To test, stub a package manager that returns one non-matching resolver and check that a chooser is started whose wrapped intent is text/plain and carries the store link. With a matching twitter package, the chooser's main intent should still target that package.

@@ -393,7 +393,8 @@
 
     /**
      * Builds one text share intent per matching installed app and shows them in a single chooser;
-     * any exception along the way is only printed.
+     * when none of the known apps is installed, a plain text share of the store link is offered
+     * through the system chooser instead. Any exception along the way is only printed.
      */
     void shareApp() {
         try {
@@ -449,8 +450,16 @@
 
                 }
                 // The first targeted intent becomes the chooser's main entry and the remaining
-                // ones are added as extra initial intents. If no package matched, remove(0) throws
-                // and the outer catch only logs it, so no chooser opens.
+                // ones are added as extra initial intents. If no package matched, the store link
+                // is shared as plain text to every app that accepts it instead.
+                if (targetedShareIntents.isEmpty()) {
+                    Intent fallbackShare = new Intent(Intent.ACTION_SEND);
+                    fallbackShare.setType("text/plain");
+                    fallbackShare.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+                    fallbackShare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                    mContext.startActivity(Intent.createChooser(fallbackShare, "Select app to share"));
+                    return;
+                }
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 mContext.startActivity(chooserIntent);
